The tests check the notification's play/pause action and the media session's playback state after a notification tap, but not after the other ways playback stops or resumes: session transport controls, audio focus changes and the main screen's stop switch. They check only that the player plays or is gone. The session's metadata is checked for the title alone, a transient focus loss while playing is never followed by a resumption, and nothing covers a song arriving while the stream is still preparing. Every such path should leave the notification and session agreeing with what is actually playing.

What a user sees of this service is three things that must agree: whether audio is coming out, the media session's playback state (which lock screens and headsets read), and the first notification button, whose saved action is "silent_mode_on" while playing and "silent_mode_off" otherwise. The helpers `notification`, `buttonAction`, `controller` and `state` already read the last two from the foreground notification, so the tests can observe them from any path.

Today only the first test and `notificationPlayPauseStopsAndRestartsTheStream` look at the button, and only while the stream first prepares, after the first preparation or after a notification tap. `mediaSessionPlaysPausesAndStops` checks the session state after pause and play, but not the button, and after `controls.stop()` it checks only `isPlaying()`. The audio focus test checks `mediaPlayer` and volumes, and the two stop-switch tests check `isPlaying()` and `mediaPlayer`. So a service that stopped correctly on focus loss but left the notification saying it plays, or left the session in PLAYING, would pass all of them. That is exactly the sort of slip a service with several entry points into stop and start tends to make, since each path has to remember to rebuild the notification and publish a new state.

Rather than repeating the same two or three asserts in every test, I want one statement of "shows playing" and one of "shows stopped". `assertShowsPlaying` checks `isPlaying()`, that `state` is `STATE_PLAYING`, and that button 0 is "silent_mode_on"; `assertShowsStopped` checks the opposite three. Each includes the `isPlaying()` check, so wherever one replaces a bare `assertTrue(service.isPlaying())` or `assertFalse(service.isPlaying())` nothing is loosened; the check only grows. I keep them static beside `state`, like the other readers, so they take a `PlayerService` and not a controller.

One thing to be careful about is calling `isPlaying()` after the player has been released. `mediaSessionPlaysPausesAndStops` already calls `assertFalse(service.isPlaying())` right after a session pause, and the comment there says a pause reports STOPPED the way a notification play/pause does, which releases the player. So `isPlaying()` must already cope with a null `mediaPlayer`, and using `assertShowsStopped` after a focus loss or a switch stop relies on nothing new.

In the media session test, pause then play becomes `assertShowsStopped` then `assertShowsPlaying`, and the final `controls.stop()` now also has to leave the session at STOPPED with the play action on the button. The comment about the one-second preparation stays true because `idle(1)` still comes between play and the playing assertion.

The audio focus test gets the most. After ducking, the session should still say PLAYING: ducking at 0.1 volume is not a stop, and a state flicker there would show as paused on a lock screen. After the gain that restores volume 1, `assertShowsPlaying`. After `AUDIOFOCUS_LOSS` the player is null, and after `idle(0)` to let any posted notification update run, `assertShowsStopped`. After the regained focus and `idle(1)`, `assertShowsPlaying` again. The test name says focus resumes "only what was playing", but today only the negative half of the transient case is exercised, after a user stop. I add the positive half: a transient loss while playing must stop audible playback, and the following gain plus a second of preparation must bring it back to a shown-playing state. I do not assert whether the transient loss pauses or releases the player, only that `isPlaying()` is false in between, since either would be a fair implementation. The existing final `assertNull(service.mediaPlayer)` is joined by `assertShowsStopped`, so a gain after a user stop may not flip the notification either.

For `stopSwitchStopsAndStartsTheStream` the comment says checking the switch stops at once, so I keep `assertFalse(service.isPlaying())` straight after `setChecked(true)`, before any idle. Then `idle(0)`, which runs due tasks without moving the clock, and `assertShowsStopped`. After unchecking and `idle(1)`, `assertShowsPlaying`. In the test where the stop arrives while preparing, the button was "silent_mode_off" from the start and must still be after the release. The final `assertTrue(controller.get().isPlaying())` becomes `assertShowsPlaying(controller.get())`.

The first test sends artist "Dua Lipa", title "Levitating" and album "Future Nostalgia" but reads only `METADATA_KEY_TITLE` back from the session. Anything showing the session, such as a lock screen or a car display, would also show artist and album, so I read the metadata once and check all three keys, `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM` included. The notification already checks the joined text "Dua Lipa Future Nostalgia", so this makes the session match.

The new case is a song arriving while the stream is still preparing. The existing test that sends `update_metadata` while stopped guards against the button flipping to its playing action on a metadata update; the preparing state is the other place where that mistake would show, and it is the likelier one, because the track-info side can deliver a song soon after start. The new test starts the service, sends the same metadata intent with startId 2, runs `idle(0)` and confirms the player is still `PREPARING`. Then the notification title should already read "Levitating" while button 0 still reads "silent_mode_off". After `idle(1)` it should show playing, and the notification rebuilt for playing should keep title "Levitating" and text "Dua Lipa Future Nostalgia", and the session title too. The failure this pins down is a notification rebuilt on entering PLAYING from empty fields, losing the song that arrived during preparation.

Take the media session stop as an example. At present, after `controls.stop()` and `idle(0)`, a service that stops the player but leaves its last published state at `STATE_PLAYING` and the button on "silent_mode_on" passes, because only `isPlaying()` is false. With `assertShowsStopped` the same service fails on the state check. A correct service, one that publishes `STATE_STOPPED` and rebuilds the notification with "silent_mode_off", passes both versions.

A second example is the permanent focus loss. At present `AUDIOFOCUS_LOSS` followed by `assertNull(service.mediaPlayer)` is all that is checked, so a notification still offering "silent_mode_on" goes unnoticed. In the new version, `idle(0)` and then `assertShowsStopped` require "silent_mode_off" and STOPPED. The following gain and `idle(1)` must give back "silent_mode_on" and PLAYING, where today only `isPlaying()` is required.

I leave the exit test and the noisy-audio test alone. Exit ends the service, so a playing or stopped display has no meaning there. The noisy test is about stream volume, and the wifi-lock and completion tests already check their own concerns: player states and receiver counts.

The helpers' order also matters for what a failure reports. Each checks `isPlaying()` first, then the session, then the button. A broken player shows up as such, and only a correct player with a stale display gets as far as the session or the button assert. No helper touches `services`, `stopRequested` or the recorded starts, so the setup and teardown of the other tests do not change.

@@ -174,6 +174,20 @@
         return controller(service).getPlaybackState().getState();
     }
 
+    /** What a user sees while the stream plays: the session says PLAYING and the first button pauses. */
+    private static void assertShowsPlaying(PlayerService service) {
+        assertTrue(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(service));
+        assertEquals("silent_mode_on", buttonAction(service, 0));
+    }
+
+    /** What a user sees once playback has stopped: the session says STOPPED and the first button plays. */
+    private static void assertShowsStopped(PlayerService service) {
+        assertFalse(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state(service));
+        assertEquals("silent_mode_off", buttonAction(service, 0));
+    }
+
     @Test
     public void streamPreparesThenPlaysAndTheNotificationShowsTheSong() throws Exception {
         PlayerService service = started().get();
@@ -198,7 +212,11 @@
         assertEquals("PLAY/PAUSE", notification.actions[0].title);
         assertEquals("EXIT", notification.actions[1].title);
         assertEquals("silent_mode_on", buttonAction(service, 0));
-        assertEquals("Levitating", controller(service).getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        // The session carries the whole song, as lock screens and other controllers show it.
+        MediaMetadataCompat metadata = controller(service).getMetadata();
+        assertEquals("Levitating", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Dua Lipa", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("Future Nostalgia", metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
 
         Intent trackInfo = null;
         // Real sleeps between peeks, up to 50 tries of 20 ms (about 1 s), so a start made from
@@ -232,8 +250,29 @@
 
         tap(controller, 0);
         idle(1);
-        assertTrue(service.isPlaying());
-        assertEquals("silent_mode_on", buttonAction(service, 0));
+        assertShowsPlaying(service);
+    }
+
+    @Test
+    public void songArrivingWhilePreparingStaysOnTheNotificationOncePlaying() {
+        ServiceController<PlayerService> controller = started();
+        PlayerService service = controller.get();
+        // The update arrives before idle(1), so the stream is still preparing.
+        controller.withIntent(command("update_metadata").putExtra("artist", "Dua Lipa")
+                .putExtra("title", "Levitating").putExtra("album", "Future Nostalgia")).startCommand(0, 2);
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(service.mediaPlayer).getState());
+        // The song shows at once, but the first button keeps its play action until the stream plays.
+        assertEquals("Levitating", notification(service).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("silent_mode_off", buttonAction(service, 0));
+
+        idle(1);
+        assertShowsPlaying(service);
+        // The notification rebuilt for playing keeps the song that arrived during preparation.
+        Notification notification = notification(service);
+        assertEquals("Levitating", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Dua Lipa Future Nostalgia", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Levitating", controller(service).getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 
     @Test
@@ -273,15 +312,14 @@
         // A session pause also reports STOPPED; play then needs the one-second preparation again.
         controls.pause();
         idle(0);
-        assertFalse(service.isPlaying());
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, state(service));
+        assertShowsStopped(service);
         controls.play();
         idle(1);
-        assertTrue(service.isPlaying());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(service));
+        assertShowsPlaying(service);
+        // A session stop must leave the session and the notification showing stopped, as a pause does.
         controls.stop();
         idle(0);
-        assertFalse(service.isPlaying());
+        assertShowsStopped(service);
     }
 
     @Test
@@ -294,17 +332,28 @@
         // Ducking sets the volume to 0.1, and regaining focus restores 1.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.1f, shadowOf(service.mediaPlayer).getLeftVolume(), 0);
+        // Ducking is not a stop, so the session keeps saying PLAYING.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(service));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, shadowOf(service.mediaPlayer).getLeftVolume(), 0);
-        assertTrue(service.isPlaying());
-
-        // A permanent loss releases the player; the following gain restarts the stream, which
-        // needs another second to prepare.
+        assertShowsPlaying(service);
+
+        // A permanent loss releases the player and shows it stopped; the following gain restarts
+        // the stream, which needs another second to prepare.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertNull(service.mediaPlayer);
+        idle(0);
+        assertShowsStopped(service);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle(1);
-        assertTrue(service.isPlaying());
+        assertShowsPlaying(service);
+
+        // A transient loss while playing silences the stream, and the gain brings it back.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle(1);
+        assertShowsPlaying(service);
 
         // After a user stop, a transient loss and then a gain must not restart anything.
         service.stopPlayback();
@@ -312,6 +361,7 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle(1);
         assertNull(service.mediaPlayer);
+        assertShowsStopped(service);
     }
 
     @Test
@@ -334,9 +384,11 @@
         // has passed.
         stop.setChecked(true);
         assertFalse(service.isPlaying());
+        idle(0);
+        assertShowsStopped(service);
         stop.setChecked(false);
         idle(1);
-        assertTrue(service.isPlaying());
+        assertShowsPlaying(service);
     }
 
     @Test
@@ -348,9 +400,10 @@
         idle(1);
         assertNull(controller.get().mediaPlayer);
         assertFalse(controller.get().prepared);
+        assertEquals("silent_mode_off", buttonAction(controller.get(), 0));
         stop.setChecked(false);
         idle(1);
-        assertTrue(controller.get().isPlaying());
+        assertShowsPlaying(controller.get());
     }
 
     @Test
